The tips dialog has three ways out (agree, continue and the close icon), but it handles them loosely. The close icon tells the caller nothing, so a screen cannot react when the user backs out. Nothing stops two controls from both firing in the short moment before the dialog disappears. A quick double tap on agree and then continue can report two opposite decisions. The dialog should report exactly one outcome each time it is shown. Callers should also be able to learn about the close icon if they want to. Existing callers must keep working unchanged.

The dialog is built in its constructor. It is not cancelable, so back presses and taps outside it are ignored, and only the three controls can end it. Agree calls mViewLister.onOkBtnClicked() and then dismiss(). The continue button, held in mDissmissBtn, calls mViewLister.onContinueChangeClicked() and then dismiss(). The close icon only calls dismiss(). The comment above it says outright that it reports nothing to the listener. The interface's own comment admits that no callback covers the close icon.

That leaves two gaps. The first is the close icon. For a screen that opens this dialog, "the user closed it without choosing" is a real outcome. Today it looks the same as the dialog never having been answered. The only hook a caller has is the platform dismiss listener, which would fire for agree and continue as well. From that alone the caller cannot tell which control ended the dialog.

The second gap is that nothing ties the three controls together. Each one has its own OnDebouncedClickListener, and the debounce probably applies only within that one listener instance. dismiss() does not take the window away on the same frame. So a tap on agree followed by a quick tap on continue reaches both handlers. Under the present lines that calls onOkBtnClicked and then onContinueChangeClicked, and dismiss runs twice. A caller acting on both would, for example, accept a disclaimer and start a change flow at the same time. The same race lets agree and then the close icon both run, though only the first of those reports anything today.

I want one flag per showing. Each of the three click handlers first claims the decision through a small private helper. That helper returns false if a control has already been handled, and the handler then returns without notifying anyone or dismissing again. The flag is cleared in show(). A dialog instance that is kept and shown a second time then reacts to taps again, instead of staying blocked after its first answer. Clearing it in show() and not in dismiss() is deliberate. dismiss() runs right after the listener call, and clearing there would reopen the very window I am trying to close. All of this happens on the main thread, where clicks and show() are delivered, so a plain boolean is enough.

For the close icon I add a separate nested interface with a single method. A setter takes an instance of it, and null is allowed. I could add a third method to ViewLister itself, but other parts of the program probably implement ViewLister. A new abstract method would break every one of them. A default method depends on the project's language level, which I would rather not rely on. A separate optional listener keeps ViewLister exactly as it is. When no close listener is set, the icon behaves exactly as now: it only dismisses. The null check here is not a defensive extra. The listener is optional by design, and absence is the normal case.

The close handler claims the decision too. Once agree or continue has been handled, a late tap on the icon does nothing. Once the icon has been handled, a late tap on agree does not report agreement for a dialog the user already closed. The icon still never calls into ViewLister, so its callbacks fire for the same two buttons as before.

Several comments become false and need mending. The header says the close icon only dismisses. It now should say that the icon reports to a close listener when one is set, and that only the first control tapped in a showing takes effect. The comment at the icon's handler has to say that the icon reports to the optional close listener and not to ViewLister. The comment on show() and dismiss() claims that neither adds behaviour, which is no longer true of show(). The interface comment about no callback covering the close icon has to point to the new listener. The comments saying that agree notifies and then dismisses, and that continue follows the same order, stay true. The guard sits in front of that sequence and does not change it.

Take two examples. First, one tap on agree, then continue tapped before the window is gone. Under the present lines the caller receives onOkBtnClicked followed by onContinueChangeClicked. Under the new lines it receives only onOkBtnClicked, and the continue tap returns early. Second, a caller sets a close listener and the user taps the icon. Today nothing reaches the caller. With the change, onCloseClicked runs once and the dialog dismisses. If the same instance is shown again and the user taps continue, the cleared flag lets onContinueChangeClicked run normally.

One edge is worth noting. If a listener callback throws, the flag stays set for that showing. That is harmless, because the next show() clears it. A callback that itself calls show() would clear the flag before the trailing dismiss() runs. That ordering issue exists today and I leave it alone. The dialog's layout, ids, setCancelable(false) and constructor signature do not change. Callers that never set a close listener see identical behaviour, except that a second control tapped in the same showing is now ignored.

A test should pin down four things. Performing clicks on agree and then continue on one shown instance calls onOkBtnClicked exactly once and never calls onContinueChangeClicked. Clicking the icon with a listener set calls onCloseClicked once and neither ViewLister method. Clicking the icon with no listener set simply dismisses without error. Showing the dialog a second time after a choice allows a new choice to be reported.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirmation dialog with an agree button, a continue button and a close icon.
  * Agree and continue call their own ViewLister method and then dismiss the dialog. The close icon
- * only dismisses. Unlike the other dialogs here, it fetches no remote content and uses no
- * presenter.
+ * dismisses and, when a close listener is set, reports that as well. Only the first of the three
+ * controls tapped during one showing takes effect. Unlike the other dialogs here, it fetches no
+ * remote content and uses no presenter.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
@@ -24,6 +25,11 @@
     private final Button mAgreeBtn;
     private final ImageView mCloseIv;
     private ViewLister mViewLister;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set once one of the three controls has been handled in the current showing; cleared in show.
+     */
+    private boolean mChoiceReported;
 
     public TipsDialog(Context context, final ViewLister viewLister) {
         super(context);
@@ -40,6 +46,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!claimChoice()) {
+                    return;
+                }
                 // The listener runs while the dialog is still showing, and the dialog closes
                 // afterwards.
                 mViewLister.onOkBtnClicked();
@@ -49,11 +58,17 @@
 
         });
 
-        // Closing with the icon reports nothing to the listener.
+        // Closing with the icon reports only to the optional close listener, never to ViewLister.
         mCloseIv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!claimChoice()) {
+                    return;
+                }
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onCloseClicked();
+                }
                 dismiss();
             }
         });
@@ -61,6 +76,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                if (!claimChoice()) {
+                    return;
+                }
                 // The continue button follows the same notify-then-dismiss order as agree.
                 mViewLister.onContinueChangeClicked();
                 dismiss();
@@ -71,11 +89,25 @@
     }
 
     /**
-     * show and dismiss add no behaviour of their own; there is no presenter to attach or detach.
+     * show clears the choice flag so that a dialog shown again accepts one new choice. dismiss adds
+     * no behaviour of its own; there is no presenter to attach or detach.
      */
     @Override
     public void show() {
+        mChoiceReported = false;
         super.show();
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a control has already been
+     * handled since the dialog was last shown, so the caller ignores the tap.
+     */
+    private boolean claimChoice() {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        return true;
     }
 
     @Override
@@ -84,11 +116,27 @@
     }
 
     /**
-     * The two methods match the agree and continue buttons; no callback covers the close icon.
+     * Registers a callback for the close icon. Passing null removes it, and the icon then only
+     * dismisses.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * The two methods match the agree and continue buttons. The close icon is covered separately by
+     * OnCloseListener, so existing ViewLister implementations stay unchanged.
      */
     public interface ViewLister {
         void onOkBtnClicked();
 
         void onContinueChangeClicked();
     }
+
+    /**
+     * Optional callback for the close icon, called before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        void onCloseClicked();
+    }
 }
